The case-filing tests only prove that a form with an empty name is refused. The refusal message the app shows asks for a name, an age, a location and a photo. Yet nothing checks that a missing age, a missing location or a missing photo stops the case from reaching the server.

A regression in any of those three checks would go unnoticed. The result would be incomplete or photo-less cases stored for real users.

The tests should cover each of the four required inputs on their own. Each refusal must be shown to come from a fresh message rather than one left over from an earlier attempt.

The test class drives both filing forms through one generic helper, `open`. It clicks the home-screen button and waits for the form. It then always presses `pickPhoto` and answers the picker with `RESULT_OK` and a content URI whose stream holds the PNG bytes. Finally it types ten values into the ten fields. Every form the tests build therefore has all four of the inputs that the refusal message, "Please fill in the name, age and location and choose a photo", mentions.

Only one of those four inputs is ever taken away. The found-case test blanks `R.id.fullname` and clicks `fileCase`. It checks the toast text, checks that no activity was started, and checks that `FoundQuery` for ann answers "[]". Age, location and the photo are never missing when the button is pressed, so the app's guards for them are not exercised.

The cause is structural. The photo step is welded into `open`, so a test cannot ask for a form without a photo. The three refusal assertions are also written inline in one test, so repeating them for other fields would mean copying them each time.

I want three things. First, `open` should take a flag saying whether to pick the photo. Second, the picking steps should move into their own method, so a test can pick the photo later on a form it already holds. Third, the refusal assertions should move into one helper that takes the query key to check on the server.

I am changing the signature of `open` rather than adding an overload. Both current callers live in this class and can simply pass `true`, so every call states plainly whether a photo is involved.

For the photo-less case, I leave the picker unopened instead of answering it with `RESULT_CANCELED`. A cancelled result with no data might take a path in the app that is unrelated to the submit check and fail there. A form where the user never touched the picker is the plainest "no photo" state, and it is what the refusal message describes.

The existing refusal check has a weakness once it runs more than once per test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. A second refusal that shows no toast at all would still pass, because the first refusal's text is still the latest. The helper therefore records `ShadowToast.shownToastCount()` before clicking and asserts that exactly one more toast was shown. That sharpens the existing name check too, and drops nothing from it. The other two assertions stay: no started activity and "[]" from the server.

The new missing-case test opens a full form. It blanks age alone and expects a refusal, then restores "9". Next it blanks location alone and expects a refusal, then restores "pune". Then it files for real and expects `filed("MissingQuery")` to report "12 HILL RD" as the address. Blanking one field at a time and restoring it means each refusal can only be due to that field.

I am assuming that `MissingQuery` answers "[]" for a user with no missing cases, the way `FoundQuery` does in the existing test. That probably holds, since both queries are built the same way on the server. Since `filed` already demands exactly one stored case, any extra case sent by a failed refusal would be caught there anyway.

The new found-case test opens the form with the flag off. Its fields are full but it has no photo. Under the present helpers that state cannot be built, because `open` always supplies the photo. With the flag off, pressing `fileCase` should produce the refusal toast, one new toast, no started activity and "[]" from `FoundQuery`. Then `pick(f)` answers the picker with the same `kid.png` URI. The next `fileCase` press must store one case whose `image_name` is "kid.png" and whose image decodes to a bitmap, as `filed` already checks. A further edge is that `pick` registers the stream on the form's own content resolver each time, so calling it after the fields are typed behaves the same as calling it inside `open`.

The class header comment currently says the file checks only that a form without a name sends nothing. It has to be widened to age, location and photo. The comment on the picker answer moves with the code into `pick`. The "[]" comment moves into the refusal helper, where its assertion now lives. The download test is untouched.

@@ -2,7 +2,8 @@
  * Files missing and found cases through their forms, with a photo picked through a faked content
  * URI, then reads the case back from the server to check that the text fields arrive upper-cased
  * and the photo arrives as Base64 that decodes to a bitmap. It also checks that a form without a
- * name sends nothing, and that Download fetches a stored image into Task_Interface.SetImage.
+ * name, an age, a location or a photo sends nothing, and that Download fetches a stored image into
+ * Task_Interface.SetImage.
  */
 package com.norsaro.lostnfound;
 
@@ -30,17 +31,13 @@
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
-    <T extends FIleCase_Missing> T open(Task_Interface home, int button, Class<T> form) {
+    <T extends FIleCase_Missing> T open(Task_Interface home, int button, Class<T> form, boolean photo) {
         // The bound on T lets this serve both forms, which requires FileCase_Found to extend
         // FIleCase_Missing.
         home.findViewById(button).performClick();
         T f = next(form);
-        // pickPhoto starts a picker activity; the test answers it with RESULT_OK and a content URI
-        // whose stream is registered first, so the app reads the image bytes from there.
-        f.findViewById(R.id.pickPhoto).performClick();
-        Uri uri = Uri.parse("content://media/images/kid.png");
-        shadowOf(f.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Base64.decode(PNG, 0)));
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Without a photo the form is left as a user who never opened the picker would leave it.
+        if (photo) pick(f);
         // Values and view ids are paired by index, so the two arrays must stay aligned.
         String[] v = {"Tim", "9", "red", "12 hill rd", "pune", "1-1-2020", "scar", "m", "4", "2"};
         int[] ids = {R.id.fullname, R.id.age, R.id.dress, R.id.address, R.id.location, R.id.date, R.id.special, R.id.gender, R.id.heightFeet, R.id.heightInches};
@@ -64,24 +61,64 @@
         return c;
     }
 
+    void pick(FIleCase_Missing f) {
+        // pickPhoto starts a picker activity; the test answers it with RESULT_OK and a content URI
+        // whose stream is registered first, so the app reads the image bytes from there.
+        f.findViewById(R.id.pickPhoto).performClick();
+        Uri uri = Uri.parse("content://media/images/kid.png");
+        shadowOf(f.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Base64.decode(PNG, 0)));
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    void refused(FIleCase_Missing f, String key) {
+        // Counting toasts keeps an earlier refusal's message from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        click(f, R.id.fileCase);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in the name, age and location and choose a photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // "[]" means the server holds no case of this kind for ann, so the refusal happened before
+        // anything was sent.
+        assertEquals("[]", call(key, "username", "ann"));
+    }
+
     @Test
     public void filesAMissingCaseWithItsPhotoAndGoesHome() throws Exception {
-        click(open(logIn("ann"), R.id.fileMissing, FIleCase_Missing.class), R.id.fileCase);
+        click(open(logIn("ann"), R.id.fileMissing, FIleCase_Missing.class, true), R.id.fileCase);
         // Only missing cases carry an address in the server's answer.
         assertEquals("12 HILL RD", filed("MissingQuery").get("address"));
     }
 
     @Test
     public void filesAFoundCaseAndRefusesAnEmptyName() throws Exception {
-        FileCase_Found f = open(logIn("ann"), R.id.fileFound, FileCase_Found.class);
+        FileCase_Found f = open(logIn("ann"), R.id.fileFound, FileCase_Found.class, true);
         type(f, R.id.fullname, "");
+        refused(f, "FoundQuery");
+        type(f, R.id.fullname, "Tim");
         click(f, R.id.fileCase);
-        assertEquals("Please fill in the name, age and location and choose a photo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // "[]" means the server holds no found case for ann, so the refusal happened before
-        // anything was sent.
-        assertEquals("[]", call("FoundQuery", "username", "ann"));
-        type(f, R.id.fullname, "Tim");
+        filed("FoundQuery");
+    }
+
+    @Test
+    public void refusesAMissingCaseWithoutAgeOrLocation() throws Exception {
+        FIleCase_Missing f = open(logIn("ann"), R.id.fileMissing, FIleCase_Missing.class, true);
+        // Each field is blanked alone and then restored, so every refusal is due to that field.
+        type(f, R.id.age, "");
+        refused(f, "MissingQuery");
+        type(f, R.id.age, "9");
+        type(f, R.id.location, "");
+        refused(f, "MissingQuery");
+        type(f, R.id.location, "pune");
+        click(f, R.id.fileCase);
+        assertEquals("12 HILL RD", filed("MissingQuery").get("address"));
+    }
+
+    @Test
+    public void refusesAFoundCaseWithoutAPhoto() throws Exception {
+        FileCase_Found f = open(logIn("ann"), R.id.fileFound, FileCase_Found.class, false);
+        refused(f, "FoundQuery");
+        // Picking the photo afterwards is enough for the same form to be filed.
+        pick(f);
         click(f, R.id.fileCase);
         filed("FoundQuery");
     }
